The camera settings tests repeat the same few lines for every save. Each one that reaches a camera checks the success notice with an identical assertion, then reads the camera's info and tests its key=value; pairs in one long `&&` chain. The password tests type the old, new and repeated password and press save four times over. When a chained check fails, the message dumps the whole stored string without saying which pair is missing. I want these repeated steps written once, and a failed stored-value check should name the missing pair. No test should check less than it does now.

Every save test follows the same routine. It presses save, asserts that the latest notice title equals `string(R.string.notice_opration_succ)`, fetches `camera(code, devid)` into a local `saved`, and asserts `saved.contains(a) && saved.contains(b) && ...` with `saved` as the message. That routine appears in wifi, recording, ftp, alarm, the bare camera in email and, in shortened forms, in system and recordingRules. The email test also makes the success assertion twice more, once after the test-mail button and once after the first save. The password screen has the same problem in its own form: three `type` calls on `R.id.old_pwd`, `R.id.new_pwd1` and `R.id.new_pwd2`, then `save(p)`. That block appears once in accessPassword, inside the loop over refused triples, once for the wrong old password and once for the offline camera.

The duplication matters because the shared details drift apart. Some places assert on a local `saved` and others on `camera(...)` inline. The chained `contains` also hides which part failed. Suppose the camera held "sid=Neighbour;pswd=secret12;satyp=1;" after the wifi save. The current assertion fails with exactly that string as its message, and the reader has to work out from the three expected pairs which one is absent. The string does not say.

I plan three private helpers next to `camera`, because that is where the file already keeps its access to OnlineService. `succeeded()` asserts that the notice title is the success string. `holds(code, devid, pairs...)` reads `camera(code, devid)` once and asserts each pair in turn. Each assertion's message reads "<pair> missing from <held>". `changePassword(p, old, first, repeat)` types the three fields and presses save.

With the same hypothetical held string, the new wifi check passes "sid=Neighbour;" and "pswd=secret12;" and then fails with "satyp=2; missing from sid=Neighbour;pswd=secret12;satyp=1;". The message still shows the whole held text, as before, and now names the culprit first. When all pairs are present, for example "auto=1;move=0;splite=90;" for the recording save, the result is the same as today: the test passes.

None of this loosens a check. Pairs joined by `&&` in one `assertTrue` pass exactly when every pair is contained. Asserting each pair separately passes under the same condition, so every condition stays as strict as before. The order of the pairs is kept as written, so the first missing pair is the one the old chain would have stopped at. The success notice is compared with `assertEquals` against the same resource string and the same `notice()`. It is not turned into a polled `waitFor`, since the synchronous tests check it right after `save` or `ok()` today. accessPassword keeps its own `waitFor` on the success notice, because there the result arrives asynchronously and a plain assertion would be a different and stricter test.

I thought about a single helper that presses save, checks the notice and then checks the pairs. That would fold even more lines together. It does not fit every case, though. In system the success notice follows `ok()` on a confirmation dialog, not `save`. In recordingRules the held value is checked after refused saves, where no success notice may appear and `nothingSaved()` is asserted instead. The email test-mail button produces a success notice with no stored values to check. Keeping "the notice says success" apart from "the camera holds these pairs" lets each test state only what it actually claims.

`holds` is a better name than something like "sent". In recordingRules the point is that the camera still holds "splite=60;" after two refused values, which is the opposite of something being sent. In system the upgrade makes the camera report "ver=16;", which the app never sent. Both read naturally as "the camera holds this".

`holds` can be static because `camera` is static and the assertions are static imports. `succeeded` uses `string`, which is an instance method, so it stays an instance method. `changePassword` calls `type`, which comes from the base test class and may well be an instance method. I keep it non-static so that it compiles either way. It also calls the static `save`, which is fine from an instance method. It takes `Activity_device_pwd` instead of a plain `Activity`, which documents that only the password screen has these three fields.

In accessPasswordRules the loop body becomes `changePassword` with the first three columns of the row, followed by the existing toast lookup by resource name. The explanatory comment about looking up the name at run time stays where it is. The wrong-old-password and offline cases each become a single call, followed by their existing `waitFor` on the failure toast. The `Intent` construction for the offline camera is untouched. Since that part of the method is only a few lines, I handle the loop, the wrong password and the offline save as one region.

Edge cases: if `camera` returns null, the new `held.contains` throws a NullPointerException just as `saved.contains` does today, so nothing changes there. The bare-reply email check asserts "count=;" and "entype=;". Those are ordinary substrings and go through `holds` unchanged. `holds` with no pairs would assert nothing. No call does that, and I do not add a guard, because every call passes at least one pair.

No comment becomes false. The class comment still says that what a save sent is read back from OnlineService by info code and device id, and `holds` does exactly that through `camera`. The comment on `camera` about key=value; pairs remains accurate. The comment in recording that explains continuous record as auto=1 with move=0 and a split of 90 stays directly above the `holds` call that checks those three pairs. The comment in recordingRules about the camera keeping splite=60 now sits above a `holds` for exactly that pair.

Nothing outside the test class changes. No production class is touched, and the new helpers are private. Toast checks that compare `ShadowToast.getTextOfLatestToast()` stay as they are. They are a separate pattern, and folding them in as well would widen the change beyond the save routine.

After this, each test reads as the steps a user takes plus one line per claim: success was reported, and the camera now holds these values. A future settings screen test can reuse the same two helpers instead of copying the chain again. The password tests show each attempt as one line holding its three inputs, which makes the table of refused triples and the two follow-up cases easy to compare.

@@ -222,6 +222,30 @@
 		return OnlineService.getInstance().getLanSysInfo(code, devid);
 	}
 
+	/** The latest notice reports that the operation succeeded. */
+	private void succeeded() {
+		assertEquals(string(R.string.notice_opration_succ), notice());
+	}
+
+	/**
+	 * What OnlineService holds for the info code and camera contains every given key=value; pair;
+	 * a failure names the missing pair and shows all that is held.
+	 */
+	private static void holds(int code, String devid, String... pairs) {
+		String held = camera(code, devid);
+		for (String pair : pairs) {
+			assertTrue(pair + " missing from " + held, held.contains(pair));
+		}
+	}
+
+	/** Types the old password, the new one and its repeat into a password screen, then saves. */
+	private void changePassword(Activity_device_pwd p, String old, String first, String repeat) {
+		type(p, R.id.old_pwd, old);
+		type(p, R.id.new_pwd1, first);
+		type(p, R.id.new_pwd2, repeat);
+		save(p);
+	}
+
 	@Test
 	public void renameAndHdChoice() throws Exception {
 		Activity_deviceSetting s = cloud();
@@ -258,10 +282,7 @@
 	@Test
 	public void accessPassword() throws Exception {
 		Activity_device_pwd p = open(cloud(), R.id.device_pwd_layout, Activity_device_pwd.class);
-		type(p, R.id.old_pwd, "cloud111");
-		type(p, R.id.new_pwd1, "cloud222");
-		type(p, R.id.new_pwd2, "cloud222");
-		save(p);
+		changePassword(p, "cloud111", "cloud222", "cloud222");
 		// The save result arrives asynchronously, so the notice title is polled.
 		waitFor(() -> string(R.string.notice_opration_succ).equals(notice()));
 	}
@@ -276,30 +297,21 @@
 				{ "cloud111", "abc12345", "abc12346", "Toast_deviceSeting_pwd2" },
 				{ "cloud111", "abc-1234", "abc-1234", "pwdvalidata" } };
 		for (String[] r : refused) {
-			type(p, R.id.old_pwd, r[0]);
-			type(p, R.id.new_pwd1, r[1]);
-			type(p, R.id.new_pwd2, r[2]);
-			save(p);
+			changePassword(p, r[0], r[1], r[2]);
 			// The string is looked up by its resource name at run time, so the table can hold
 			// plain names.
 			int id = app.getResources().getIdentifier(r[3], "string", app.getPackageName());
 			assertEquals(string(id), ShadowToast.getTextOfLatestToast());
 		}
 		// a wrong old password: the camera refuses it
-		type(p, R.id.old_pwd, "wrong111");
-		type(p, R.id.new_pwd1, "abc12345");
-		type(p, R.id.new_pwd2, "abc12345");
-		save(p);
+		changePassword(p, "wrong111", "abc12345", "abc12345");
 		waitFor(() -> string(R.string.Toast_oldPwd_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// a camera that cannot be reached (an offline row has no settings button: its entry is handed on as a row would)
 		Intent intent = new Intent(app, Activity_deviceSetting.class);
 		intent.putExtra("devInfo", (DevInfo) devices().getItem(position("CAM-OFFLINE-1")));
 		Activity_device_pwd off = open(launch(Activity_deviceSetting.class, intent), R.id.device_pwd_layout,
 				Activity_device_pwd.class);
-		type(off, R.id.old_pwd, "back1111");
-		type(off, R.id.new_pwd1, "abc12345");
-		type(off, R.id.new_pwd2, "abc12345");
-		save(off);
+		changePassword(off, "back1111", "abc12345", "abc12345");
 		waitFor(() -> string(R.string.Toast_modify_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// Neither failed attempt may end in a success or failure notice dialog.
 		nothingSaved();
@@ -330,9 +342,8 @@
 		assertEquals("Neighbour", text(w, R.id.device_wifissid_text));
 		type(w, R.id.device_wifipwd_text, "secret12");
 		save(w);
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		String saved = camera(204, "CAM-LAN-PLAY");
-		assertTrue(saved, saved.contains("sid=Neighbour;") && saved.contains("pswd=secret12;") && saved.contains("satyp=2;"));
+		succeeded();
+		holds(204, "CAM-LAN-PLAY", "sid=Neighbour;", "pswd=secret12;", "satyp=2;");
 	}
 
 	@Test
@@ -358,10 +369,9 @@
 		assertEquals("Continuous record", text(r, R.id.device_recordmodel_text));
 		type(r, R.id.device_recorddivide_text, "90");
 		save(r);
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		String saved = camera(202, "CAM-CLOUD-1");
+		succeeded();
 		// Continuous record is saved as auto=1 with move=0, next to the typed split of 90.
-		assertTrue(saved, saved.contains("auto=1;") && saved.contains("move=0;") && saved.contains("splite=90;"));
+		holds(202, "CAM-CLOUD-1", "auto=1;", "move=0;", "splite=90;");
 	}
 
 	@Test
@@ -375,7 +385,7 @@
 			assertEquals(string(R.string.Toast_devideSize_error), ShadowToast.getTextOfLatestToast());
 		}
 		nothingSaved();
-		assertTrue(camera(202, "CAM-CLOUD-1").contains("splite=60;"));
+		holds(202, "CAM-CLOUD-1", "splite=60;");
 
 		// no SD card: said in the sizes, and the format button only tells so
 		Activity_device_record noSd = open(settings("CAM-CLOUD-2"), R.id.device_record_layout,
@@ -401,9 +411,8 @@
 		type(f, R.id.ftp_username_text, "porch");
 		type(f, R.id.ftp_pwd_text, "ftp2222");
 		save(f);
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		String saved = camera(208, "CAM-CLOUD-1");
-		assertTrue(saved, saved.contains("ftpuser=porch;") && saved.contains("ftppswd=ftp2222;"));
+		succeeded();
+		holds(208, "CAM-CLOUD-1", "ftpuser=porch;", "ftppswd=ftp2222;");
 	}
 
 	@Test
@@ -424,9 +433,8 @@
 		pick(a, "High(60dB~70dB)");
 		assertEquals("High", text(a, R.id.device_moveSensitive_text));
 		save(a);
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		String saved = camera(205, "CAM-CLOUD-1");
-		assertTrue(saved, saved.contains("sens=3;") && saved.contains("pic=3;") && saved.contains("audio=4;"));
+		succeeded();
+		holds(205, "CAM-CLOUD-1", "sens=3;", "pic=3;", "audio=4;");
 	}
 
 	@Test
@@ -451,9 +459,9 @@
 		type(e, R.id.emailreceiver_text, "porch@example.com");
 		// The test-mail button reports success through its own notice dialog, before any save.
 		e.findViewById(R.id.emailtest_Btn).performClick();
-		assertEquals(string(R.string.notice_opration_succ), notice());
+		succeeded();
 		save(e);
-		assertEquals(string(R.string.notice_opration_succ), notice());
+		succeeded();
 		// the stand-in keeps e-mail settings apart from the info codes: read them back as the screen does
 		Activity_device_email again = open(cloud(), R.id.device_email_layout, Activity_device_email.class);
 		// A second e-mail screen for the same camera must show the saved server, receiver and
@@ -465,9 +473,8 @@
 		Activity_device_email bare = open(settings("CAM-CLOUD-2"), R.id.device_email_layout, Activity_device_email.class);
 		waitFor(() -> "25".equals(text(bare, R.id.smtp_point_text)));
 		save(bare);
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		String saved = camera(305, "CAM-CLOUD-2");
-		assertTrue(saved, saved.contains("count=;") && saved.contains("entype=;"));
+		succeeded();
+		holds(305, "CAM-CLOUD-2", "count=;", "entype=;");
 	}
 
 	@Test
@@ -484,7 +491,7 @@
 		s.findViewById(R.id.updateFirmware_Btn).performClick();
 		assertEquals(string(R.string.notice_fireupdate), notice());
 		ok();
-		assertEquals(string(R.string.notice_opration_succ), notice());
-		assertTrue(camera(201, "CAM-LAN-PLAY").contains("ver=16;"));
+		succeeded();
+		holds(201, "CAM-LAN-PLAY", "ver=16;");
 	}
 }
